The featured list never knows when it has reached the end. Pulling up after the last page keeps sending requests. An empty reply leaves the page number where it is, so every further pull asks for that same page again and shows the loading indicator for nothing. A short page is appended and the next pull still goes out.

The list should recognise its last page: a reply with fewer items than a page holds means nothing follows. Pulling up should then do nothing until a refresh, or some later reply, returns a full page again. Refresh and failure handling stay as they are.

Today the fragment keeps one piece of paging state, pageIndex, shared by the refresh handler, the load-more handler and the Retrofit callback. onRefreshBegin sets it to 1 and calls getData. onLoadMoreBegin just calls getData. When a reply has a non-empty body, it either replaces the adapter's data (page 1) or appends to it, and pageIndex goes up by one. Every reply or failure ends with pcfContent.refreshComplete(), so the pull indicator always stops.

checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp whether the content is physically at its bottom. Nothing in the fragment records that the server has run out of items. The comment in onResponse even spells out the result: an empty page leaves pageIndex where it was, so the next pull asks for that page again. A user at the bottom of the list can pull forever, and each pull costs a request and a spinner that yields nothing.

The missing fact is easy to get. Each request asks for pageSize items, 15. If the server answers with fewer, that page was the last one. An empty body is the degenerate case of the same rule. So I want one boolean, hasMore, next to pageIndex and pageSize. It starts true because nothing is known before the first reply. It is recomputed from every reply that carries a body, as body.size() >= pageSize.

Where the flag is read matters. The natural gate is checkCanDoLoadMore. When it returns false, the library does not start a pull-up at all, so the user gets no spinner and no request. I put the hasMore test in front of the existing checkContentCanBePulledUp call. The existing behaviour is unchanged while more pages may exist.

One timing gap remains. A pull-up can start while an earlier request is still in flight. If that earlier reply turns out to be the last page, hasMore flips to false after the gesture was already accepted. For that case onLoadMoreBegin also checks the flag. When it is false, the handler calls pcfContent.refreshComplete() and returns without calling getData. That stops the indicator the same way a reply would and avoids asking for a page past the end.

I considered resetting hasMore to true inside onRefreshBegin, next to pageIndex=1. I decided against it. Refresh is not gated by the flag, and the refresh reply sets hasMore itself whenever it has a body, so the reset adds nothing when the refresh succeeds. When the refresh fails, a reset would be harmful. onFailure leaves everything alone, so pageIndex would stay at 1 with hasMore true. The next pull-up would then fetch page 1 and replace the list through setDatas. Leaving hasMore untouched means a failed refresh on an exhausted list keeps pull-up disabled, and the user pulls down again. I update the refresh comment to say the reply, not the handler, decides whether more pages follow.

A reply whose body is null, such as an error status that Retrofit still delivers through onResponse, says nothing about the data. So hasMore is only assigned when the body is non-null, and a body-less reply behaves like a failure for this purpose. The existing response != null guard stays. The append-or-replace logic and the ++pageIndex stay exactly as they are, and refreshComplete still runs for every reply that gets past the getView() check. I read the body once into a local List<GetPositionDataBean> instead of calling response.body() three times. List is already imported.

A worked example under the present lines. A refresh returns 15 items, so the list is replaced and pageIndex becomes 2. A pull-up returns 7 items, so they are appended and pageIndex becomes 3. The next pull-up asks for page 3, gets an empty list, leaves pageIndex at 3, and stops the spinner. Every later pull-up repeats that empty request.

Under the new lines the first two steps are the same, and hasMore stays true after the full first page. The 7-item reply is still appended and pageIndex still becomes 3, but hasMore becomes false because 7 < 15. From then on checkCanDoLoadMore returns false and no request for page 3 is sent. A pull-down resets pageIndex to 1. If that reply again holds 15 items, hasMore is true once more and paging resumes.

The boundary case is a total that is an exact multiple of pageSize, say 30 items. Page 2 returns 15, so hasMore stays true. One more pull-up asks for page 3, receives an empty list, and sets hasMore to false. That one extra request cannot be avoided without a total count from the server, which this API call does not return. An empty first load also sets hasMore to false, which is right: there is nothing to scroll to, and a refresh is the way to try again.

I am not addressing the separate race where a slow load-more reply arrives after a refresh has already reset pageIndex to 1. That is a different problem from end-of-list detection. The only part it touches is that such a reply would set hasMore from its own size, and the next full reply corrects that. I also leave pageSize, the request parameters and the adapter calls untouched. The header comment, the field documentation, the example in onResponse and the onFailure comment all describe the old endless-retry behaviour or the state kept, so each one gets mended to mention the new flag.

The fragment can be constructed directly, so a test should pin down a few things. A 15-item reply keeps load-more allowed. A reply shorter than pageSize, including an empty one, makes checkCanDoLoadMore return false regardless of scroll position. onLoadMoreBegin with the flag cleared completes the frame without issuing a request. A failure or a body-less reply leaves the flag as it was, and a later full page after a refresh re-enables pulling up.

@@ -3,7 +3,8 @@
  * is shared by the refresh handler, the load-more handler and the response callback. A refresh
  * resets it to 1 so the next reply replaces the adapter's data. A non-empty reply for a later page
  * is appended instead, and each non-empty reply advances pageIndex by one. Every reply or failure
- * ends the pull indicator.
+ * ends the pull indicator. A reply with fewer than pageSize items marks the end of the list: pulling
+ * up is then refused until a later reply, normally a refresh, brings a full page again.
  */
 package com.dravadex.publicproject.ui.fragment;
 
@@ -43,6 +44,12 @@
      * Each request asks for at most 15 items.
      */
     private int pageSize=15;
+    /**
+     * Whether more pages may follow the last one shown. Every reply with a body sets it: a full page
+     * keeps it true, a shorter or empty one clears it. Failures and body-less replies leave it as it
+     * is. While it is false pulling up does nothing.
+     */
+    private boolean hasMore=true;
     private  BookListAdapter adapter;
 
     public static FeaturedFragment newInstance() {
@@ -61,13 +68,21 @@
         pcfContent.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Both check methods defer to the library's default tests of whether the content
-                // can be pulled up or down.
+                // Once the last page has arrived there is nothing to load, so pulling up is refused
+                // until a reply says otherwise. Beyond that both check methods defer to the
+                // library's default tests of whether the content can be pulled up or down.
+                if(!hasMore) return false;
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull that began before an in-flight reply ended the list is stopped here
+                // instead of asking for a page past the end.
+                if(!hasMore){
+                    pcfContent.refreshComplete();
+                    return;
+                }
                 getData();
             }
 
@@ -79,7 +94,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the request makes the reply go through setDatas, replacing the
-                // list instead of appending to it.
+                // list instead of appending to it. hasMore is left alone: the refresh reply sets it,
+                // and a failed refresh keeps an exhausted list from paging again.
                 pageIndex=1;
                 getData();
             }
@@ -100,12 +116,18 @@
                        // is dropped.
                        if (getView() == null) return;
                        if(response!=null){
-                           // For example, after a refresh returns 15 items pageIndex is 2, and a
-                           // load-more appends page 2 and sets it to 3. An empty page leaves it at
-                           // 3, so the next pull asks for page 3 again.
-                           if(response.body()!=null&&response.body().size()>0){
-                               if(pageIndex==1)   adapter.setDatas(response.body());
-                               else             adapter.addDatas(response.body());
+                           List<GetPositionDataBean> body=response.body();
+                           // Only a reply with a body says anything about the data: fewer than
+                           // pageSize items means this was the last page.
+                           if(body!=null) hasMore=body.size()>=pageSize;
+                           // For example, after a refresh returns 15 items pageIndex is 2 and more
+                           // pages may follow. A load-more that returns 7 items appends page 2, sets
+                           // pageIndex to 3 and ends the list, so pulling up stops until a refresh
+                           // brings a full page again. An empty page leaves pageIndex unchanged and
+                           // ends the list the same way.
+                           if(body!=null&&body.size()>0){
+                               if(pageIndex==1)   adapter.setDatas(body);
+                               else             adapter.addDatas(body);
                               ++pageIndex;
                            }
                        }
@@ -116,8 +138,8 @@
                     @Override
                     public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
                            if (getView() == null) return;
-                           // A failure leaves pageIndex and the list unchanged, so the same page
-                           // is asked for again on the next pull.
+                           // A failure leaves pageIndex, hasMore and the list unchanged, so the same
+                           // page is asked for again on the next pull if more pages were expected.
                            pcfContent.refreshComplete();
                     }
                 });
